The background reminder service cannot be stopped. Whenever it is destroyed it immediately starts itself again, so even an intentional stop, for example when the user logs out or turns reminders off, brings it straight back and course and book notifications keep coming. Other parts of the app need a supported way to shut the service down for good, while accidental kills still lead to a restart.

Right now `onDestroy` cancels the timer and then unconditionally calls `startService(new Intent(this, Iservice.class))`. `onStartCommand` ignores its intent and always returns `START_STICKY`. So every path that ends in destruction produces a fresh instance. That includes `stopService` from an activity or a `stopSelf` inside the service. The new instance's `onCreate` schedules a new `CourseReminderTask`, which runs 100 ms later and then every hour. The restart exists on purpose, to keep reminders alive, but it leaves no way to end them. A logged-out user would keep getting notifications built from stale preferences.

The service needs to tell a deliberate stop from any other destruction. The simplest signal that fits how the app already talks to it is an intent action. Callers already start it with `startService(new Intent(context, Iservice.class))`, so a stop request is the same call with a public `ACTION_STOP` action set. In `onStartCommand` I check for that action, set an instance flag `stopRequested`, call `stopSelf()` and return `START_NOT_STICKY`. `onDestroy` then skips the restart only when the flag is set. I considered a static flag that callers flip before calling `stopService`. But a static survives into the next instance and would have to be reset somewhere. An instance field dies with the instance that was asked to stop, so a later normal start behaves exactly as today. Routing the request through `onStartCommand` also keeps the decision inside the service instead of depending on callers to set state in the right order.

There are a few edge cases. Under `START_STICKY` the system may redeliver a null intent when it recreates the service, so the action check must guard against `intent == null`. A stop intent sent while the service is not running first creates it. `onCreate` schedules the timer, and the service then stops right away. `timer.cancel()` in `onDestroy` discards the pending first run, though a run already in progress would finish. A broadcast that later reaches mReceiver still starts the service with a plain intent, and that is the intended way back. The console messages "服务start" and "服务停止了。。。。" still print on both paths. The restart comment in `onDestroy` has to mention the exception.

Two examples. Today, `startService` with a plain intent returns `START_STICKY`, and a later `stopService` triggers `onDestroy`, which restarts the service. With the change, a plain intent still returns `START_STICKY`, and a kill or `stopService` still leads to a restart. An intent whose action is `ACTION_STOP` returns `START_NOT_STICKY`, and `onDestroy` cancels the timer without calling `startService`.

A test should pin down three things. `onStartCommand` with the stop action returns `START_NOT_STICKY`. A null intent or an intent with any other action still returns `START_STICKY`. After a stop request, destruction does not start the service again.

@@ -57,6 +57,15 @@
 	 */
 	long todayMillis;
 	Timer timer;
+	/**
+	 * Action for an Intent passed to startService to stop the service for good: after it the
+	 * service is not started again from onDestroy.
+	 */
+	public static final String ACTION_STOP = "com.example.servicres.Iservice.STOP";
+	/**
+	 * Set when this instance received ACTION_STOP, so onDestroy does not restart it.
+	 */
+	boolean stopRequested;
 	
 	
 	/**
@@ -102,13 +111,22 @@
 	@Override
 	public void onDestroy() {
 		timer.cancel();
-		// Restarts the service whenever it is destroyed; the new one schedules its own timer.
-		startService(new Intent(this, Iservice.class));
+		// Restarts the service whenever it is destroyed, unless it was stopped with ACTION_STOP;
+		// the new one schedules its own timer.
+		if (!stopRequested) {
+			startService(new Intent(this, Iservice.class));
+		}
 		System.out.println("服务停止了。。。。");
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("服务start");
+		// The intent is null when the system recreates a sticky service.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopRequested = true;
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// START_STICKY: the system recreates the service after killing it.
 		return START_STICKY;
 	}
